createVersionBanners always ends the version block at the first "[" after the delimiter, so a "[" inside a field cuts the block short and loses the remaining rows. Callers should be able to supply their own end delimiter as a third argument, while two-argument calls keep today's results.

The first pattern in createVersionBanners is the caller's delimiter, then a reluctant "(.+?)", then a hard-coded "\\[". DOTALL lets the group run across lines, and the reluctant quantifier stops it at the very next bracket, whether that bracket opens a new section or merely sits in a description. The caller chooses where the block starts but has no say in where it ends.

Take the response "[versions]\n1.2|Fix [beta] crash|url\n[other]" with the delimiter "\\[versions\\]". Today the group captures "\n1.2|Fix ", so the row loses the rest of its text and everything after it is gone. If the caller can pass "^\\[" as the end, the group captures "\n1.2|Fix [beta] crash|url\n", the whole row. This works because the pattern is already compiled with MULTILINE, so "^" matches at each line start.

Making the line-start rule the fixed behaviour would be shorter, but it would change what existing callers get whenever a response has a section header in the middle of a line. I prefer an extra argument, with the two-argument form passing "\\[" so its matches stay the same. The end delimiter goes in unescaped, like the start one, but inside a non-capturing group. Otherwise an end such as "^\\[|^--" would split the whole expression at the alternation, and the second branch would match without capturing anything. The fallback pattern depends only on the start delimiter, so it needs no change: when the end is never found, the text after the start is still parsed to the end.

Both patterns are compiled before the try, so a malformed end delimiter throws to the caller, just as a malformed start delimiter does now. The header comment promises an empty array on any exception, which is too broad, so I narrow it while updating its count of entry points. A test should pin down the bracketed description with both forms, an end delimiter containing an alternation, and a response where the end never occurs.

@@ -1,7 +1,7 @@
 /*
- * Turns pipe-separated version lines into Version objects. One entry point first cuts the block
- * out of a larger response using a regex delimiter given by the caller; the other parses the whole
- * text, such as the text read back from the cache. Both return an empty array on any exception.
+ * Turns pipe-separated version lines into Version objects. Two entry points first cut the block
+ * out of a larger response using regex delimiters given by the caller; the other parses the whole
+ * text, such as the text read back from the cache. All return an empty array if matching or parsing throws.
  */
 package daltefen.livefootball.android.ads.parser.version;
 
@@ -20,12 +20,19 @@
 	}
 
 	/**
-	 * The delimiter goes into the regex unescaped. The first pattern takes the trimmed text after
-	 * it up to the next "["; without a "[", the text after the second pattern's match, up to the
-	 * end, is parsed instead.
+	 * Ends the block at the next "[", wherever in a line it stands.
 	 */
 	public Version[] createVersionBanners(String responseForVersions, String delimiter) {
-		Pattern p = Pattern.compile(delimiter + "(.+?)" + "\\[", Pattern.MULTILINE | Pattern.DOTALL);
+		return createVersionBanners(responseForVersions, delimiter, "\\[");
+	}
+
+	/**
+	 * Both delimiters go into the regex unescaped; the end delimiter ^\[ stops only at a "[" that
+	 * opens a line. The first pattern takes the trimmed text between the two; without an end match,
+	 * the text after the second pattern's match, up to the end, is parsed instead.
+	 */
+	public Version[] createVersionBanners(String responseForVersions, String delimiter, String endDelimiter) {
+		Pattern p = Pattern.compile(delimiter + "(.+?)" + "(?:" + endDelimiter + ")", Pattern.MULTILINE | Pattern.DOTALL);
 		Pattern pNormal = Pattern.compile(delimiter + "(.+?)", Pattern.MULTILINE | Pattern.DOTALL);
 		
 		try {
